The gateway tests write exactly three rows per stream and nothing else. Three rows in one flush exercises almost nothing of how rows travel to the workers the gateway names, in either GATEWAY or ROUTER_GATEWAY mode. A stream that is flushed and closed without any rows is never tested either. The shared row-writing helper should let a test choose how many marked rows to write, and the tests should cover a larger batch in both modes and an empty stream. Existing callers that rely on the three-row behaviour must keep getting exactly that.

Today `writeRows(Client, String)` is the only way these tests put data through a client. It opens a stream on `mock-tbl-common` with `AUTO_FLUSH_SYNC` and applies rows in a loop bounded by the literal `i < 3`. It then flushes, closes, and asserts `assertEquals(3, FreePortCluster.rowsWithMarker(marker))`. Both `gatewayModeLogsInAndWrites` and `routerGatewayModeWrites` call it, so both modes are only ever checked with three rows that almost certainly travel in one small request. The header comment says the same thing: the tests "write three marked rows end to end".

What is missing is volume. A gateway-mode client gets its worker addresses from the mock web server and then sends rows to those workers directly. Three rows say little about whether that path holds up when a stream carries a real batch. The other end is missing too: a stream that is flushed and closed with nothing applied. That is a plausible pattern for callers and is cheap to pin down here.

The count of three also has to stay as it is. The router-direct test calls `GatewayModeTest.writeRows(client, UUID.randomUUID().toString())` and expects the current behaviour. So the two-argument method keeps its signature and still writes and checks three rows. I add a three-argument overload taking `rowCount`, and the two-argument form delegates to it with a named `DEFAULT_ROW_COUNT` of 3. Both `3` literals, the loop bound and the expected count, become `rowCount`. The number written and the number asserted then cannot drift apart.

I considered making the helper take the flush mode as well, since `AUTO_FLUSH_SYNC` is hardcoded too. But this file only uses that one mode, and I don't want to guess at other values of `FlushMode`. Parameterising the count is the gap the existing lines actually show, and it keeps the helper's contract simple.

A negative `rowCount` makes no sense. With the loop as written it would quietly write nothing and then assert a negative count. That fails with a confusing message, or worse, passes if `rowsWithMarker` ever returned something odd. So the overload throws an `IllegalArgumentException` naming the bad value before it opens a stream. Zero stays allowed on purpose, because the empty-stream case is one of the things I want to test. For zero, the loop body never runs, `flush` and `close` run on an untouched stream, and the assertion expects 0. What that test really checks is that an empty flush and close over the gateway path do not throw. The marker is a fresh UUID, so no other test can have left rows with it.

For the larger batch I add `LARGE_ROW_COUNT` set to 1000. I don't tie it to any buffer size, because I don't know the client's batching limits from here. The point is only that it is far more than a handful, so the single flush carries a real batch. Values in `col1` and `col2` are just the loop index, so they run from 0 to 999. These are the same kind of int values as before, just larger, and they should be fine for whatever numeric columns the mock table has. This probably needs checking against the mock table's schema, but the existing test already writes ints into those columns.

There are three new tests, placed before `ingestCmdOverGateway`. The first, `gatewayModeWritesLargeBatch`, builds a client the same way as `gatewayModeLogsInAndWrites`. It asserts `IgsConnectMode.GATEWAY` so a silent fall-back to another mode cannot make it pass, then writes `LARGE_ROW_COUNT` rows. The second, `routerGatewayModeWritesLargeBatch`, mirrors `routerGatewayModeWrites`, with the `igs.router.mode.enable` property and a check of `igsRouterMode()`, and also writes the large batch. The third, `gatewayModeClosesEmptyStream`, writes zero rows through a plain gateway client. Each test uses the usual try/finally around `client.close()`, like the rest of the file.

Two examples show the effect. A call like the router-direct one, `writeRows(client, marker)`, loops while `i < 3`, applies rows 0, 1, 2 and asserts 3 both today and afterwards, because it delegates with `DEFAULT_ROW_COUNT`. A call `writeRows(client, marker, 1000)` cannot be expressed today. Afterwards it applies rows 0 through 999, flushes once, closes, and expects `rowsWithMarker(marker)` to be 1000. The count is still checked at once with no waiting, as the helper's comment says. That comment stays accurate, because the flush mode and the explicit flush and close are unchanged.

No check gets looser. The original two tests are untouched and still assert exactly three rows. `gatewayErrorReachesCaller` and the IngestCmd test are not involved. The only comment that becomes false is the file header's "three marked rows". I reword it to say three rows per stream by default, plus a larger batch in each mode.

The tests pin down three things. In both connect modes, every applied row of a large single-flush batch reaches the workers the gateway names, with none lost or duplicated. Closing an empty stream over the gateway does not throw and leaves no rows. And the default helper behaviour that another test depends on keeps writing exactly three rows.

@@ -1,7 +1,8 @@
 /*
  * Starts a mock cluster on free ports and a MockWebServer that points at its controller and
  * workers, and connects clients through a stream URL with use_http=true. The tests check the
- * connect mode each client picks and write three marked rows end to end. They also run IngestCmd
+ * connect mode each client picks and write marked rows end to end, three per stream by default,
+ * a larger batch in each mode and an empty stream. They also run IngestCmd
  * against the same URL and check that an HTTP error from the gateway surfaces somewhere in the
  * IOException cause chain.
  */
@@ -59,12 +60,25 @@
         return "igs:elveria://inst." + webServer.getWebHttpHostPort() + "/mock-ws?use_http=true&" + query;
     }
 
+    /** Number of rows {@link #writeRows(Client, String)} writes and expects. */
+    static final int DEFAULT_ROW_COUNT = 3;
+
+    /** Enough rows that the single flush carries a real batch rather than a handful. */
+    static final int LARGE_ROW_COUNT = 1000;
+
     static void writeRows(Client client, String marker) throws IOException {
+        writeRows(client, marker, DEFAULT_ROW_COUNT);
+    }
+
+    static void writeRows(Client client, String marker, int rowCount) throws IOException {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
         // AUTO_FLUSH_SYNC plus an explicit flush and close come before the marker count, which is
         // checked at once, without waiting.
         Options options = Options.builder().withFlushMode(FlushMode.AUTO_FLUSH_SYNC).build();
         Stream stream = client.createStream("mock-db", "mock-tbl-common", options);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rowCount; i++) {
             Row row = stream.createInsertRow();
             row.setValue("col1", i);
             row.setValue("col2", i);
@@ -73,7 +87,7 @@
         }
         stream.flush();
         stream.close();
-        assertEquals(3, FreePortCluster.rowsWithMarker(marker));
+        assertEquals(rowCount, FreePortCluster.rowsWithMarker(marker));
     }
 
     @Test
@@ -98,6 +112,41 @@
         try {
             assertEquals(IgsConnectMode.ROUTER_GATEWAY, client.getClientContext().igsRouterMode());
             writeRows(client, UUID.randomUUID().toString());
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    public void gatewayModeWritesLargeBatch() throws IOException {
+        // Many rows in one stream, so the workers named by the gateway receive a real batch.
+        Client client = Client.getBuilder().streamUrl(streamUrl("username=u&password=p")).build();
+        try {
+            assertEquals(IgsConnectMode.GATEWAY, client.getClientContext().igsConnectMode());
+            writeRows(client, UUID.randomUUID().toString(), LARGE_ROW_COUNT);
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    public void routerGatewayModeWritesLargeBatch() throws IOException {
+        Client client = Client.getBuilder().streamUrl(streamUrl("username=u&password=p"))
+                .addProperty("igs.router.mode.enable", "true").build();
+        try {
+            assertEquals(IgsConnectMode.ROUTER_GATEWAY, client.getClientContext().igsRouterMode());
+            writeRows(client, UUID.randomUUID().toString(), LARGE_ROW_COUNT);
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    public void gatewayModeClosesEmptyStream() throws IOException {
+        // flush and close with nothing applied must not fail and must leave no marked rows
+        Client client = Client.getBuilder().streamUrl(streamUrl("username=u&password=p")).build();
+        try {
+            writeRows(client, UUID.randomUUID().toString(), 0);
         } finally {
             client.close();
         }
